Every Wiegand format in this enum repeats the same key check (non-null, 8 bytes, byte 0 equal to the bit length), and the five hex formats each carry a hand-written format string with its own zero placeholder. W36, W37 and W42 are literally the same method three times. Adding a format or changing the key layout means touching every copy and keeping the digit counts in step with getStringLen by hand. The hex rendering and the key check should each exist once. Every format must keep producing exactly the text it produces today, for valid and invalid keys alike.

Today each enum constant except W58DEC overrides keyToString with the same skeleton. It tests key != null && key.length == 8 && key[0] == getBitLen(). If that holds, it runs a String.format with one %02X per data byte over key[1] onward, each masked with & 0xFF. Otherwise it returns a literal string of zeros. W26, W34, W36, W37, W42 and W58 differ only in how many %02X specifiers they list and how many zeros the fallback literal has. W36, W37 and W42 are character-for-character identical apart from their comments. The same validity condition also appears again in W26's keyToFormattedString and in W58DEC's keyToString.

The real weakness is that the digit count is stated three times per constant: in the number of %02X specifiers, in the length of the zero literal, and in getStringLen. Nothing ties these together. A format whose getStringLen says 10 but whose format string lists four bytes would compile silently, and so would one whose fallback has the wrong number of zeros. The key layout rule (eight bytes, marker in byte 0) is also spread over eight places, so a change to it is an eight-way search-and-replace.

For all the hex formats, the number of data bytes is exactly getStringLen() / 2. W26 has 6 and reads bytes 1–3. W34 has 8 and reads bytes 1–4. W36, W37 and W42 have 10 and read bytes 1–5. W58 has 14 and reads bytes 1–7. In every case the zero placeholder is getStringLen zeros. So the value each constant already declares is enough to drive a single shared rendering, and the per-constant format strings carry no information that getStringLen does not already have.

I want keyToString to stop being abstract and get a concrete body in the enum itself. That body checks the key once, then loops i from 1 to getStringLen() / 2 and appends String.format("%02X", key[i] & 0xFF) for a valid key or "00" for an invalid one. Formatting one byte at a time with "%02X" gives the same two characters per byte as the multi-argument format did, so the concatenation is identical. The loop's upper bound is at most 7 (for W58), and a valid key is exactly 8 bytes long, so key[i] never goes out of range. For an invalid key the array is never indexed, so a null or short key cannot throw.

The validity test becomes one protected instance method, isValidKey, on the enum. It has to be an instance method because it compares against getBitLen(), which each constant overrides. It has to be protected rather than private because the constant bodies are anonymous subclasses declared in a static context. An unqualified call to a private instance method from inside them would not compile. W26's keyToFormattedString and W58DEC's keyToString then call isValidKey(key) instead of spelling the condition out.

With the shared body in place, W26, W34, W36, W37, W42 and W58 no longer need a keyToString override at all, and all six go away. W26 keeps its keyToFormattedString, since the facility-code/card-number split is genuinely its own. W58DEC keeps its override because it prints decimal and returns the unpadded "0" on error. That is not the hex rule, and the task requires it to stay exactly as it is.

Making an abstract method concrete is source- and binary-compatible for anyone calling WiegandFormat.X.keyToString(...). The method keeps its signature and stays public. The only thing that changes for the outside is that a future constant may omit the override. Callers only pass WiegandFormat values around and call the public methods, and nothing I know of subclasses the enum, which Java would not allow anyway.

I considered a more thorough restructuring: turn getBitLen and getStringLen into constructor arguments stored in final fields, and drop the per-constant overrides of those too. The code does suggest it, since every constant returns a literal from both. It would reshape every constant and every getter, though. The W42 comment about its 40-bit length lives in its getBitLen override and would need to move. It would also roughly double the size of this change for a separate concern. The duplication that actually causes inconsistency risk is in the rendering and the key check, so I am keeping the getters as they are.

Another option would be a static helper that takes a byte count and the key and is called from each override. That removes the body duplication but keeps six one-line overrides that each restate getStringLen() / 2 by hand. Deriving the count from getStringLen inside a default method removes the restatement entirely, and that is the point of the exercise.

Some explanatory comments have to move or go. W26's keyToString comment explains the validity rule and gives the worked example {24, 0x12, 0xAB, 0x05, …} → "12AB05", along with why & 0xFF is needed. That now belongs on the shared keyToString and isValidKey, and I carry the example over verbatim. The comments in W34, W36 and W37 only describe their own now-deleted bodies: "Byte 0 must be 32", "W37 and W42 read the same bytes", "The marker checked here is 35". They go with those bodies. The W42 note about bit length 40 lives in getBitLen and stays. The keyToString Javadoc still promises a zero-filled value on error. That remains true for every hex format and is exactly as true for W58DEC's "0" as it was before.

Two concrete inputs show the behaviour is unchanged. Take W37 with key {35, 0x01, 0x23, 0x45, 0x67, 0x89, 0, 0}. Today its override sees key[0] == 35, formats bytes 1–5 and returns "0123456789". With the shared body, getStringLen() is 10, so the loop runs i = 1..5 and appends "01", "23", "45", "67", "89", giving "0123456789". The same key passed to W36 fails the marker check, because 35 is not 36. Today that returns the literal "0000000000". The new loop appends "00" five times, which is the same ten zeros.

Another case is W58 with a null key. The old code returns "00000000000000". The new code gets false from isValidKey, then loops seven times appending "00", which again gives fourteen zeros. W26 with {24, 0x12, 0xAB, 0x05, 0, 0, 0, 0} still gives "12AB05" from keyToString and still "018,43781" from keyToFormattedString, whose arithmetic I leave alone. The static finders fromString, fromBitLen and fromStringLength do not touch keyToString, so their results are unaffected.

A test should pin every hex format against both a valid key and a key with the wrong marker. It should include pairs that share a string length but not a marker: a W37 key handed to W36 and to W42, and a W42 key handed to W37. That catches any slip in the shared check. It should also cover null and a 7-byte array for at least one format, and check that each placeholder's length equals getStringLen(). For W58DEC it should confirm that a valid key like 56, 0,0,0,0,0,0x01,0x02 still yields "258", and that an invalid one still yields "0" rather than a padded string.

@@ -14,20 +14,8 @@
 public enum WiegandFormat {
     W26 {
         @Override
-        public String keyToString(byte[] key) {
-            // A key is valid when it is non-null, exactly 8 bytes long, and byte 0 equals 24.
-            // Bytes 1–3 become six uppercase hex digits, so {24, 0x12, 0xAB, 0x05, …} gives
-            // "12AB05". The & 0xFF turns each signed byte into 0–255 before formatting.
-            if (key != null && key.length == 8 && key[0] == getBitLen()) {
-                return String.format("%02X%02X%02X",
-                        key[1] & 0xFF, key[2] & 0xFF, key[3] & 0xFF);
-            }
-            return "000000";
-        }
-
-        @Override
         public String keyToFormattedString(byte[] key) {
-            if (key != null && key.length == 8 && key[0] == getBitLen()) {
+            if (isValidKey(key)) {
                 int facilityCode = key[1] & 0xFF;
                 // Bytes 2 and 3 form a big-endian card number, so 0xAB, 0x05 gives 171*256+5 =
                 // 43781. With facility 0x12 = 18, the result is "018,43781".
@@ -51,16 +39,6 @@
     },
     W34 {
         @Override
-        public String keyToString(byte[] key) {
-            // Byte 0 must be 32, and bytes 1–4 give eight hex digits.
-            if (key != null && key.length == 8 && key[0] == getBitLen()) {
-                return String.format("%02X%02X%02X%02X",
-                        key[1] & 0xFF, key[2] & 0xFF, key[3] & 0xFF, key[4] & 0xFF);
-            }
-            return "00000000";
-        }
-
-        @Override
         public int getStringLen() {
             return 8;
         }
@@ -72,17 +50,6 @@
     },
     W36 {
         @Override
-        public String keyToString(byte[] key) {
-            // Bytes 1–5 give ten hex digits. W37 and W42 read the same bytes and differ only in
-            // the byte-0 marker they require.
-            if (key != null && key.length == 8 && key[0] == getBitLen()) {
-                return String.format("%02X%02X%02X%02X%02X",
-                        key[1] & 0xFF, key[2] & 0xFF, key[3] & 0xFF, key[4] & 0xFF, key[5] & 0xFF);
-            }
-            return "0000000000";
-        }
-
-        @Override
         public int getStringLen() {
             return 10;
         }
@@ -94,16 +61,6 @@
     },
     W37 {
         @Override
-        public String keyToString(byte[] key) {
-            // The marker checked here is 35, the value getBitLen returns for this constant.
-            if (key != null && key.length == 8 && key[0] == getBitLen()) {
-                return String.format("%02X%02X%02X%02X%02X",
-                        key[1] & 0xFF, key[2] & 0xFF, key[3] & 0xFF, key[4] & 0xFF, key[5] & 0xFF);
-            }
-            return "0000000000";
-        }
-
-        @Override
         public int getStringLen() {
             return 10;
         }
@@ -114,16 +71,6 @@
         }
     },
     W42 {
-        @Override
-        public String keyToString(byte[] key) {
-            // The marker checked here is 40, matching getBitLen below.
-            if (key != null && key.length == 8 && key[0] == getBitLen()) {
-                return String.format("%02X%02X%02X%02X%02X",
-                        key[1] & 0xFF, key[2] & 0xFF, key[3] & 0xFF, key[4] & 0xFF, key[5] & 0xFF);
-            }
-            return "0000000000";
-        }
-
         @Override
         public int getStringLen() {
             return 10;
@@ -136,17 +83,6 @@
         }
     },
     W58 {
-        @Override
-        public String keyToString(byte[] key) {
-            // All seven bytes 1–7 are used, giving fourteen hex digits.
-            if (key != null && key.length == 8 && key[0] == getBitLen()) {
-                return String.format("%02X%02X%02X%02X%02X%02X%02X",
-                        key[1] & 0xFF, key[2] & 0xFF, key[3] & 0xFF, key[4] & 0xFF,
-                        key[5] & 0xFF, key[6] & 0xFF, key[7] & 0xFF);
-            }
-            return "00000000000000";
-        }
-
         @Override
         public int getStringLen() {
             return 14;
@@ -162,7 +98,7 @@
         public String keyToString(byte[] key) {
             // W58DEC shares bit length 56 with W58, so the same key validates for both, but this
             // constant prints the number in decimal.
-            if (key != null && key.length == 8 && key[0] == getBitLen()) {
+            if (isValidKey(key)) {
                 long number = 0L;
 
                 // bytes 1..7 as a big-endian unsigned number
@@ -193,11 +129,29 @@
 
 
     /**
+     * Renders bytes 1 to getStringLen()/2 of a valid key as two uppercase hex digits each, so for
+     * W26 the key {24, 0x12, 0xAB, 0x05, …} gives "12AB05". The & 0xFF turns each signed byte
+     * into 0–255 before formatting. An invalid key gives getStringLen zeros. Formats that do not
+     * print hex override this.
      *
      * @param key Array of card number bytes
      * @return String representation of the provided key. Returns 0-filled value on error
      */
-    public abstract String keyToString(byte[] key);
+    public String keyToString(byte[] key) {
+        boolean valid = isValidKey(key);
+        StringBuilder text = new StringBuilder(getStringLen());
+        for (int i = 1; i <= getStringLen() / 2; i++) {
+            text.append(valid ? String.format("%02X", key[i] & 0xFF) : "00");
+        }
+        return text.toString();
+    }
+
+    /**
+     * A key is valid when it is non-null, exactly 8 bytes long, and byte 0 equals getBitLen().
+     */
+    protected boolean isValidKey(byte[] key) {
+        return key != null && key.length == 8 && key[0] == getBitLen();
+    }
 
     /**
      * Constants that do not override this method return plain keyToString output; in the shown
